On the kanban board, a stage that is in the user's custom order but has no column disappears from `effectiveKanbanOrder`, even when a failure is recorded for it. The user then sees neither the stage nor its error. Without a custom order, the same stage stays listed. A stage with a recorded failure should keep its custom position; custom entries with neither a column nor a failure should still be dropped.

The state should also offer the board ready to render: for each stage, in display order, its orders, whether it has loaded, its paging status and its error, so that screens no longer combine separate collections by stage name.

`effectiveKanbanOrder` has two branches that treat a stage without a column differently. When `kanbanOrder` is empty it returns `kanbanStages` as it is, so every stage is listed whether or not it has an entry in `kanbanColumns`. When there is a custom order, `ordered` keeps only the names found in `kanbanColumns`, and `remaining` takes only the stages that are absent from `kanbanOrder`. A stage that is in the custom order but has no column therefore fails both filters and is lost.

That loss hurts most when loading the stage failed. Take `kanbanStages` [A,B], `kanbanOrder` [B,A], a column for A only, and `kanbanStageFailures` mapping B to "Timeout". Today `ordered` is [A] and `remaining` is empty, so the result is [A]. The "Timeout" text is in the state, but nothing that walks the order ever reaches B. With an empty `kanbanOrder` the same data gives [A,B], so reordering the board is what hides the error.

The smallest sound fix is to let `ordered` also accept a name that has an entry in `kanbanStageFailures`. The example then gives [B,A]. I considered testing against `kanbanStages` instead, but the existing comment deliberately checks columns rather than stages, and switching would drop a custom entry that has a column but is missing from `kanbanStages`. Adding the failure test only widens the filter, so every name that passes today still passes, in the same relative sequence. An entry such as X in the commented example, with no column and no failure, is still dropped, and that example needs to say that there are no failures.

Keeping B in the order is only half of the need, because whoever renders B still has to look up its orders, its paging flags and its failure in separate collections keyed by stage name. Each of those lookups needs its own decision about a missing key, and a failed stage is exactly the case where keys are missing. I want that joining done once, next to the ordering, so I add `kanbanBoard`, which maps `effectiveKanbanOrder` to one `KanbanColumnUiState` per entry.

I make it a computed property rather than another constructor parameter. A stored board would have to be kept in step with every map it is built from on each copy, and a forgotten update would show stale columns. The constructor stays as it is, so `OrdersViewModel`, which builds `OrdersUiState` and exposes it as a flow, and the Java renderer that holds one as a field both keep compiling. The cost is a rebuilt list on each read, which is small for a board with a handful of stages; a screen should read it once per render.

Missing keys need explicit meanings. A stage without a column gets an empty `orders` list and `isLoaded` false, which separates "not loaded" from a loaded stage that has no orders. A stage without an entry in `kanbanHasMore` gets `hasMore` false, since offering a next page makes no sense before a page is recorded. `canLoadMore` is also false while a page is loading or while an error is present, so that scrolling does not keep repeating a request that has just failed; a retry should be an explicit action. For B in the example, the column has no orders, `isLoaded` false, `canLoadMore` false and the error "Timeout".

The wider filter has two consequences. Code that reads `effectiveKanbanOrder` can now meet a custom-ordered stage without a column, but `remaining` and the branch without a custom order can already return such stages, so this is not a new kind of value. A failure left behind for a stage that no longer exists would also keep that name on the board, so it still has to be checked that failures are cleared when the stages are reloaded.

Tests should pin down the [B,A] example, the commented example with its unchanged result [B,D,C,A], and the empty custom order. For the board, they should cover a loaded column with `hasMore` true, where `canLoadMore` is true, then the same column while its page is loading and with an error, where it is false.

@@ -4,6 +4,20 @@
 import app.albetro.feature.orders.OrderDetailData
 import app.albetro.feature.orders.OrderItem
 import app.albetro.feature.orders.OrderListItem
+
+/** One kanban column as the board shows it, joined from the per-stage collections of [OrdersUiState]. */
+data class KanbanColumnUiState(
+    val stage: String,
+    val orders: List<OrderListItem>,
+    val isLoaded: Boolean,
+    val hasMore: Boolean,
+    val isLoadingMore: Boolean,
+    val error: String?,
+) {
+    /** False while a page is loading, and after a failure, which needs an explicit retry. */
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoadingMore && error == null
+}
 
 /**
  * Immutable screen state, so each update replaces the whole value with a copy.
@@ -35,6 +49,7 @@
     val kanbanStageLoadingMore: Set<String> = emptySet(),
     val isLoadingKanban: Boolean = false,
     val kanbanError: String? = null,
+    // Keyed by stage. A stage listed here stays on the board even if it has no column.
     val kanbanStageFailures: Map<String, String> = emptyMap(),
     val kanbanOrder: List<String> = emptyList(),
     val selectedOrder: OrderListItem? = null,
@@ -52,19 +67,37 @@
     val imageErrors: Map<Long, String> = emptyMap(),
     val actionError: String? = null,
 ) {
-    /** Stages not in the custom order come first, followed by the custom-ordered stages that still have a column. */
+    /**
+     * Stages not in the custom order come first, followed by the custom-ordered stages that still
+     * have a column or a recorded failure.
+     */
     val effectiveKanbanOrder: List<String>
         get() =
             if (kanbanOrder.isEmpty()) {
                 kanbanStages
             } else {
                 // Membership is checked against kanbanColumns, not kanbanStages, so a custom entry
-                // whose column is missing is dropped.
-                val ordered = kanbanOrder.filter { it in kanbanColumns }
+                // whose column is missing is dropped, unless it has a failure to show.
+                val ordered = kanbanOrder.filter { it in kanbanColumns || it in kanbanStageFailures }
                 // These keep their relative kanbanStages sequence.
                 val remaining = kanbanStages.filter { it !in kanbanOrder }
-                // With kanbanStages [A,B,C,D], kanbanOrder [C,X,A] and columns A to D,
+                // With kanbanStages [A,B,C,D], kanbanOrder [C,X,A], columns A to D and no failures,
                 // ordered is [C,A], remaining is [B,D], and the result is [B,D,C,A].
                 remaining + ordered
             }
+
+    /** The kanban columns in display order, one for each entry of [effectiveKanbanOrder]. */
+    val kanbanBoard: List<KanbanColumnUiState>
+        get() =
+            effectiveKanbanOrder.map { stage ->
+                KanbanColumnUiState(
+                    stage = stage,
+                    orders = kanbanColumns[stage].orEmpty(),
+                    isLoaded = stage in kanbanColumns,
+                    // Without a recorded page there is no next page to offer.
+                    hasMore = kanbanHasMore[stage] ?: false,
+                    isLoadingMore = stage in kanbanStageLoadingMore,
+                    error = kanbanStageFailures[stage],
+                )
+            }
 }
